The album grid shows saved pictures in whatever order the storage folder happens to list them. That order is not guaranteed, so the picture a user has just made can land anywhere in the grid, and the order can change from one visit to the next. The album should show the newest saves first, the way a photo gallery does. Files saved at the same moment should keep a fixed order. Each cell must still open the picture it shows.

Today the scan in GetImagesFromSdcard builds a File for the app's output folder and calls file.list(). It walks the returned names in the order they arrive and appends file + "/" + fileName to Glob.filelist. The grid adapter is built over that same list, so the grid order is exactly the order list() returns. The platform makes no promise about that order. Depending on the storage, it can be creation order, hash order or something else entirely. For an album of blended photos, where the user usually opens it right after saving, this is the wrong experience: the newest picture can sit anywhere, even at the bottom of a long grid.

What I want is newest-first ordering by last-modified time, with a deterministic tie-break. If two files share a timestamp, sorting them by name keeps their grid positions stable across scans. Without that, a sort could still shuffle equal entries unpredictably, because the input order it starts from is itself unspecified.

The natural route is to switch from file.list() to file.listFiles(). I then need File objects anyway to read lastModified(). Sorting the array with Arrays.sort and a Comparator is simpler than first collecting strings and rebuilding File objects inside the comparator. listFiles() has the same null contract as list(): it returns null when the folder is missing or unreadable. The existing null-and-length guard therefore carries over unchanged, and the no-image view still appears in those cases. Entries still include subfolders as well as files. I leave that alone, because this change is only about order.

The strings must stay exactly what they are now, because AlbumItem opens them as files. A File produced by listFiles() has a path made of the parent path, the separator and the name. Here the parent path is the external storage path plus "/Multi Photo Blender", with no trailing slash, so entry.getPath() gives the same string as file + "/" + fileName. For example, "…/Multi Photo Blender/a.jpg" stays "…/Multi Photo Blender/a.jpg".

I put the comparison in a private static final Comparator near DIRECTORY rather than inline in the runnable. That keeps the scan readable and gives the ordering rule one place, with its own comment. I compare the two long timestamps explicitly with > instead of relying on Long.compare, so there is no question about which API level the helper needs. Newer times come first. Equal times fall back to String.compareTo on getName(). An entry whose lastModified() reads 0, which is what the platform returns when it cannot get the time, naturally sorts last. That is a sensible place for it.

Here is a concrete case. Suppose the folder holds a.jpg modified at 1000 and b.jpg modified at 2000, and list() happens to return ["a.jpg", "b.jpg"]. Today the grid shows a.jpg in cell 0 and b.jpg in cell 1. After the change, cell 0 is b.jpg and cell 1 is a.jpg. Now add c.jpg and d.jpg, both modified at 3000, listed by the platform as ["d.jpg", "c.jpg", …]. The new order is c.jpg, d.jpg, b.jpg, a.jpg on every scan, whatever the listing order was.

Positions have to stay consistent between the two screens. The click listener passes the adapter position to AlbumItem, which indexes Glob.filelist with it. Because the sorting happens before anything is added to the shared list, the grid and AlbumItem read the same ordered list, and cell index still equals list index. After a delete, AlbumItem probably removes one entry from Glob.filelist and calls notifyDataSetChanged on the static adapter. Removing one element keeps the relative order of the others, so newest-first still holds without a rescan. The ad branch keys on even positions, and that rule is untouched. Only which picture sits at each position changes.

The cost is that lastModified() is called inside the comparator, roughly n log n times. The scan already runs on the main thread through the handler. A very large folder adds some stat calls, but for an app's own output folder this is small. Precomputing timestamps into a side array would add more code than the folder size justifies.

Some comments need updating. The class header should say the scan fills Glob.filelist newest first. The comment on the listing call should refer to listFiles(). The two-column comment in setGalleryAdpater can say that cell 0 holds the newest save. The comment on the path line should note that the full path keeps its old form, because AlbumItem depends on it. Two imports, java.util.Arrays and java.util.Comparator, are needed.

A test should pin down a few things. Files with distinct modification times come out in descending time order. Files with equal times come out in ascending name order. The stored strings equal the folder path plus "/" plus the name. A missing folder still leaves Glob.filelist empty and makes the no-image view visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the images saved in the app's output folder on external storage and shows them in a
  * two-column grid. onCreate optionally loads a banner, sets up the image loader, then finds the
- * views and posts a scan that refills the shared Glob.filelist with full paths and builds the grid
- * adapter over that same list. Tapping a cell opens AlbumItem with the tapped index, which
+ * views and posts a scan that refills the shared Glob.filelist with full paths, newest save first
+ * (ties by name), and builds the grid adapter over that same list. Tapping a cell opens AlbumItem
+ * with the tapped index, which
  * AlbumItem uses to index Glob.filelist, so both screens depend on the list keeping its order. The
  * adapter is also kept in a static field so AlbumItem can refresh the grid after a delete.
  */
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import photo.effecttech.photoblend.photoblender.Ad.Common_Bannerad;
 import photo.effecttech.photoblend.photoblender.Ad.FBPreLoadAds;
@@ -40,6 +43,22 @@
 
 public class ActivityAlbum extends AppCompatActivity {
     private static final String DIRECTORY = "/Multi Photo Blender";
+    /**
+     * Orders album entries newest first by last-modified time. Entries with the same time fall
+     * back to name order, so each file keeps the same grid position between scans. An entry whose
+     * time cannot be read reports 0 and therefore sorts last.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
     /**
      * Static so AlbumItem can call notifyDataSetChanged on it after removing an entry; it stays
      * null until setGalleryAdpater has run at least once.
@@ -95,15 +114,18 @@
                 Glob.filelist.clear();
                 if (canReadWritePermission()) {
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DIRECTORY);
-                    // list() returns null when the folder is missing or unreadable; the list then
-                    // stays empty and the no-image view is shown. Entries include subfolders as
-                    // well as files.
-                    String[] fileNames = file.list();
-                    if (fileNames != null && fileNames.length > 0) {
-                        for (String fileName : fileNames) {
-                            // Builds full paths, e.g. the folder path plus "/" plus "a.jpg";
+                    // listFiles() returns null when the folder is missing or unreadable; the list
+                    // then stays empty and the no-image view is shown. Entries include subfolders
+                    // as well as files.
+                    File[] entries = file.listFiles();
+                    if (entries != null && entries.length > 0) {
+                        // The platform gives no particular order, so sort before filling the
+                        // shared list: the newest save ends up at index 0.
+                        Arrays.sort(entries, NEWEST_FIRST);
+                        for (File entry : entries) {
+                            // Full paths as before, e.g. the folder path plus "/" plus "a.jpg";
                             // AlbumItem opens these strings as files.
-                            Glob.filelist.add(file + "/" + fileName);
+                            Glob.filelist.add(entry.getPath());
                         }
                     }
                 }
@@ -123,7 +145,8 @@
         // the line below.
         if (Glob.filelist.size() >= 0) {
             mGalleryPhotoAdapter = new GalleryPhotoAdapter(this, Glob.filelist, imgLoader);
-            // Two columns; cell index equals the index into Glob.filelist.
+            // Two columns; cell index equals the index into Glob.filelist, so cell 0 holds the
+            // newest save.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mGalleryPhotoAdapter);
